The image-slider banner request always sends key 0010 empty, because its type value is fixed to an empty string, so no caller can ask for banners of a particular entry type. Callers should be able to supply that value optionally. Existing calls must behave exactly as today.

Today getImageSliderCarousel fixes the local pEnType to an empty string. The try block already has a branch that encrypts a non-empty pEnType with regid into pEnType_encrypt_reg, and that value goes under key 0010. Because pEnType can never be anything but "", that branch never runs and 0010 always goes out as "". The request format already has a slot for the value and the code already handles it. The only gap is that nothing lets a caller set it.

I want to add a five-argument overload that takes the value as enType, placed before the callback, and move the body into it. The existing four-argument method then delegates with "". Every Tab activity calls the four-argument form with an anonymous ApiCallback as its fourth argument. That does not clash with the new signature, so those calls compile unchanged and keep sending an empty 0010. I considered making pStart selectable too. But "sldr2" is what tells the server which list to return, and opening that up is a separate decision. pStartEnType_encrypt under key 1110 has no encryption step at all, so wiring it would mean guessing at its format.

The one edge case is null. If a null enType reached pEnType.isEmpty() inside the try, it would throw. The catch would then swallow it, and jenisBanner and the four cell values would not be encrypted, which would quietly damage the whole request. So I normalise null to "" when pEnType is assigned. A null or empty enType then behaves exactly like the old call. No other key, default or send path changes, and the request still goes through Api.request without a loading layout.

For example, a four-argument call with jenisBanner "promo" sends "" under 0010 both before and after the change. A five-argument call with enType "agen" sends the hex of mcrypt.encrypt("agen", regid) under 0010, and the cell values are still encrypted afterwards. A test should pin down three things: the four-argument form leaves 0010 empty, a null enType leaves 0010 empty and still encrypts cid, and a non-empty enType fills 0010.

@@ -24,6 +24,12 @@
 public class TabRequest {
 
     public static void getImageSliderCarousel(LifecycleOwner lifecycleOwner, String idmem, String jenisBanner, ApiCallback callback){
+        getImageSliderCarousel(lifecycleOwner, idmem, jenisBanner, "", callback);
+    }
+
+    // Same request with an optional type value. A non-empty enType is encrypted with regid and
+    // sent under key 0010; a null or empty enType leaves that key empty, as the call above does.
+    public static void getImageSliderCarousel(LifecycleOwner lifecycleOwner, String idmem, String jenisBanner, String enType, ApiCallback callback){
         Context context = Api.getContext(lifecycleOwner);
 
         SharedPreferences userPreferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -51,7 +57,9 @@
         // text is what key 1101 carries.
         String pStart_encrypt = pStart;
         String pStartEnType_encrypt = "";
-        String pEnType = "";
+        // A null enType is treated as empty so it cannot throw inside the try below and leave the
+        // remaining values unencrypted.
+        String pEnType = enType == null ? "" : enType;
         String pEnType_encrypt_reg = "";
         String jenisBanner_encrypt_reg = "";
 
